The blend kernels always line up the overlay's top left cell with the background's, and the overlay must cover every cell of the launch range. A small overlay such as a badge or stamp cannot be placed at a chosen spot. One narrower than the range is read from the wrong row, and one that is too short fails on an array index.

Let callers choose, in whole cells, where the overlay sits on the background, partly off an edge included. Cells in the range that the overlay does not reach should show the plain background. Callers that set no position and pass a covering overlay must get today's output.

Today the launch loop takes both inputs at the same x and y: the background at y * bgWidth + x and the overlay at y * ovWidth + x. The comment above that line states the price, which is that both inputs must cover every cell of the launch range. Nothing checks it, and there is no way to shift the overlay, so a caller with a small image has to build a transparent overlay of full size and draw the image into it first.

The failure for a small overlay is worse than a missing feature, because part of it is silent. Take an overlay 4 cells wide and 2 high, so 8 cells, on a background 10 cells wide. At x = 6, y = 0 the index is 6, which is a valid cell, but it belongs to column 2 of the overlay's second row. At x = 6, y = 1 the index is 10, past the end of the array, and the launch throws. So the same overlay gives wrong pixels in a launch whose indices all stay inside the array and an exception in one that runs past its end.

I want a horizontal and a vertical offset that say which background cell the overlay's top left cell lies on. The class already takes its inputs through set_ methods that store a field, so two more of these, set_overlayOffsetX and set_overlayOffsetY, fit better than extra parameters on every forEach_ method. Int fields start at 0, and 0 in both directions is exactly the present alignment, so a caller that never touches them needs no change.

In the loop I subtract the offsets from x and y to get the overlay's own column and row, and read the overlay only when both lie inside its width and height. Otherwise s is 0. That is a fully transparent cell, so cover, which is the overlay alpha times intensity, comes out as 0, and by the class comment the blended colour then covers none of the background. This needs no second path through the arithmetic, and it holds for whichever mode is passed.

Checking only that the final index falls inside the array is not enough. In the example above, index 6 passes such a check and is still the wrong cell, so column and row have to be tested separately, and against 0 as well as the upper bound. With an offset of 5 to the right, x = 0, y = 2 would give 2 * 4 - 5 = 3, again a valid index for a cell that does not belong there. The other option is to shrink the loops to the overlap of range and overlay. I reject it because cells in the range but beside the overlay would then keep whatever the output held, while the class comment promises that only cells outside the range keep their value.

With the new lines and both offsets at 0, x = 6, y = 0 gives column 6, which is not below 4, so the background shows there, and x = 6, y = 1 does the same where it used to throw. With an offset of 5 across and 0 down, x = 6, y = 0 reads overlay column 1, row 0. A negative offset needs no extra rule: at -2 across, x = 0 reads column 2, and the overlay's first two columns are cut off.

BlendFilter sets the overlay, the background and the intensity and then launches one of the kernels, so it stays at offset 0. For an overlay that covers the range, every cell passes the bounds test and the index reduces to y * ovWidth + x, as before. What does change for a caller without offsets is an overlay that is too small: it now yields background instead of stray pixels or an exception. The background still has to cover the range, so the comment in the loop has to be narrowed to that, and the class comment can no longer say that the overlay cell is at the same position.

A test should blend a small opaque overlay at a positive offset and compare cells just inside and just outside each of its four edges, expecting the exact background value outside. It should repeat this with a negative offset and with an offset that puts the overlay wholly outside the range. One case with a covering overlay and no offsets should pin the present output, and running a few modes over the uncovered area is worthwhile, colour burn among them, since an overlay value of 0 is the extreme input there.

@@ -14,9 +14,11 @@
 
 /**
  * The blend kernels, one per blend mode. Every output cell in the launch range combines the cell
- * at the same position of rsAllocationBackground (b) with that of rsAllocationOverlay (s) by the
- * mode, and the blended colour covers the background by overlay alpha x intensity. Channels are in
- * 0..1; cells outside the range keep their value.
+ * at the same position of rsAllocationBackground (b) with a cell of rsAllocationOverlay (s) by the
+ * mode, and the blended colour covers the background by overlay alpha x intensity. The overlay is
+ * shifted by overlayOffsetX and overlayOffsetY and may be smaller than the launch range; cells in
+ * the range that it does not reach get the background cell. Channels are in 0..1; cells outside
+ * the range keep their value.
  */
 public class ScriptC_render_blend extends ScriptC {
     /**
@@ -29,6 +31,12 @@
     private Allocation rsAllocationOverlay;
     private Allocation rsAllocationBackground;
     private float intensity;
+    /**
+     * The background cell on which the overlay's top left cell lies. Both may be negative, which
+     * cuts off the overlay's left columns or top rows.
+     */
+    private int overlayOffsetX;
+    private int overlayOffsetY;
 
     public ScriptC_render_blend(RenderScript rs) {
         super(rs);
@@ -44,6 +52,20 @@
 
     public void set_intensity(float v) {
         intensity = v;
+    }
+
+    /**
+     * Moves the overlay right by v cells, or left if v is negative. The default is 0.
+     */
+    public void set_overlayOffsetX(int v) {
+        overlayOffsetX = v;
+    }
+
+    /**
+     * Moves the overlay down by v cells, or up if v is negative. The default is 0.
+     */
+    public void set_overlayOffsetY(int v) {
+        overlayOffsetY = v;
     }
 
     public void forEach_normal(Allocation aout, Script.LaunchOptions sc) {
@@ -85,10 +107,10 @@
     private void launch(int mode, Allocation aout, Script.LaunchOptions sc) {
         int outWidth = aout.getType().getX(), outHeight = aout.getType().getY();
         int bgWidth = rsAllocationBackground.getType().getX();
-        int ovWidth = rsAllocationOverlay.getType().getX();
+        int ovWidth = rsAllocationOverlay.getType().getX(), ovHeight = rsAllocationOverlay.getType().getY();
         int[] out = new int[outWidth * outHeight];
         int[] background = new int[bgWidth * rsAllocationBackground.getType().getY()];
-        int[] overlay = new int[ovWidth * rsAllocationOverlay.getType().getY()];
+        int[] overlay = new int[ovWidth * ovHeight];
         // The output is read first so that the cells outside the launch range are written back
         // unchanged.
         aout.copyTo(out);
@@ -98,9 +120,17 @@
         int xEnd = sc.getXEnd() > 0 ? sc.getXEnd() : outWidth, yEnd = sc.getYEnd() > 0 ? sc.getYEnd() : outHeight;
         for (int y = sc.getYStart(); y < yEnd; y++) {
             for (int x = sc.getXStart(); x < xEnd; x++) {
-                // Each input is indexed by its own width, so both must cover every cell of the
-                // launch range.
-                int b = background[y * bgWidth + x], s = overlay[y * ovWidth + x];
+                // Each input is indexed by its own width. The background must cover every cell of
+                // the launch range; the overlay need not.
+                int b = background[y * bgWidth + x];
+                int ovX = x - overlayOffsetX, ovY = y - overlayOffsetY;
+                // A cell beside the overlay counts as fully transparent, so the background shows.
+                // Column and row are tested apart, since an index past one row's end would
+                // otherwise read from the next row.
+                int s = 0;
+                if (ovX >= 0 && ovX < ovWidth && ovY >= 0 && ovY < ovHeight) {
+                    s = overlay[ovY * ovWidth + ovX];
+                }
                 float bgAlpha = (b >>> 24) / 255f;
                 float cover = (s >>> 24) / 255f * intensity;
                 // E.g. background alpha 0.5, overlay alpha 1 and intensity 0.5 give cover 0.5 and
